The login window only notices changes in the username and password fields when a key is pressed or released. Text pasted, cut or dropped with the mouse leaves Login and Clear in the wrong state until the next keystroke. In Challenge mode, where no password is needed, a keystroke in the read-only password field disables Login although the form is complete. Both buttons should always match the current field contents and login mode, however the text changed. Enter in the password field should also log in whenever a username is present in Challenge mode.

The form's state lives in two flags, usernameTyped and passwordTyped, and the buttons follow from them. The weakness is in how the flags are refreshed. The username field updates them from an action listener and from all three key callbacks, and the password field does it from its key-pressed and key-released callbacks. Nothing in those handlers reacts to the text itself, so any change that arrives without a keystroke in the field goes unseen.

A mouse paste shows it. Suppose the mode is Default, "admin" is typed and then "abc" is pasted into the password field from a menu or by a middle click. No key event reaches the password field, processPwKeyPressed does not run, and passwordTyped stays false although the field holds three characters. Login probably stays disabled until the user happens to press something. Cutting the username with the mouse gives the reverse: usernameTyped stays true over an empty field.

The comment on processKeyPress says that re-reading the text covers deletions and pastes. That holds for a keyboard paste, because a key release follows it. It does not hold for a mouse paste or a drop, where the method is never called. The re-reading is sound; the trigger is what is wrong.

The second fault is in Challenge mode. changeLoginMode makes the password field read-only and sets passwordTyped to true. A read-only field can still take focus and still gets key events, and processPwKeyPressed looks only at the text length. With "ops" as username and an empty password, one arrow key in that field turns passwordTyped from true to false, and enableLogin then refreshes the buttons from the wrong flag. Moving there with Tab probably does the same, since the release of Tab tends to arrive at the newly focused field.

The username field's Enter handling already works around this: it accepts passwordTyped or a mode equal to "Challenge". The password field's Enter check has no such exception and asks for both flags. By the time it looks, its own handler has just cleared passwordTyped, so Enter there does nothing in Challenge mode with an empty password. The rule about the mode sits in several places, and one of them lacks it.

So I want one method that derives both flags from the only inputs that matter: the two document lengths and the selected mode. updateFormState sets usernameTyped from the username document, sets passwordTyped when the mode is Challenge or the password document is not empty, and then calls enableLogin. The flags stay as fields, because the Enter handlers read them and they express the form rule well.

The trigger becomes a DocumentListener on each field. Swing fires it after the text has changed, whether the cause is typing, a paste, a drop, an input method or a setText call. I put it in a small inner class, FormListener, since both fields need exactly the same reaction. Attribute changes do not alter the length, so that callback does nothing.

I considered a narrower repair: a Challenge test in processPwKeyPressed plus mouse or focus listeners to catch pastes. That would mend the second fault but only chase the first, as each further way of changing text would need its own hook. Polling the fields when Login is clicked does not help either, because a disabled button cannot be clicked.

Enter is a separate matter and still needs the keyboard. I keep it on key release, as it is today, so that the moment of submission does not move. The key listeners shrink to a KeyAdapter with that single callback, written with its qualified name as the action listeners here already are. In the username handler the extra mode comparison goes, because passwordTyped now already covers Challenge. The username field's action listener goes too; its only work was to refresh a flag.

With the new lines, the pasted "abc" fires an insert event, the password length is 3, passwordTyped becomes true and the buttons are refreshed at once. In Challenge mode with "ops" and an empty password, an arrow key changes no document, so passwordTyped stays true. Enter in that field then passes the check for both flags and calls processLoginRequest. That is the one new way to submit, and it matches what the user should expect when the form is complete. "admin" in Default mode with an empty password still only moves the focus from the username field.

clearPassword can then shrink to emptying the field. If it held text, the removal fires the listener and the flag follows the mode. If it was already empty, no event is needed, since the state was right beforehand. Likewise processStartOver no longer has to set usernameTyped or disable Clear by hand. It still ends with changeLoginMode, which recomputes everything once more, so the result after a reset is the same as now.

changeLoginMode has to stay public and keep its meaning, because LoginModeListener calls it. It now sets the field editable for every mode except Challenge and refreshes the form. Switching from Challenge back to Default with an empty password therefore gives passwordTyped false, just as today. The protected processPwKeyPressed keeps its name and passes on to the shared method, in case something else in the package uses it. The container test goes straight to processLoginRequest with its own values, and neither its signature nor its handling changes.

One thing to watch is construction order. The listener reads both fields and the mode box and touches both buttons, so it must not fire before all of them exist. Attaching a listener fires nothing, and neither field getter puts text into its field where the listener is attached, so the first event can only come from a later change. The comments need care too: the opening summary speaks of key handlers, and the note beside the mode names lists the places that compare them.

A test should drive the fields without key events. Setting both texts in Default mode should enable Login and Clear, and emptying the username should disable Login while Clear stays enabled as long as the password is there. In Challenge mode with a username and no password, a key event sent to the password field should leave Login enabled, and an Enter release there should send one login request. Switching back to Default should disable Login again, and Clear should empty both fields in every mode.

@@ -1,8 +1,8 @@
 /*
  * Shows a Swing login window that collects a username, password and login mode, then authenticates
- * against a network element over a TL1 session. Key and button handlers keep two flags,
- * usernameTyped and passwordTyped, in step with the fields and enable the Login and Clear buttons
- * from them. Enter or the Login button calls processLoginRequest, which sends ACT_USER through
+ * against a network element over a TL1 session. Two flags, usernameTyped and passwordTyped, follow
+ * the text of the fields and the login mode, and the Login and Clear buttons are enabled from them.
+ * Enter or the Login button calls processLoginRequest, which sends ACT_USER through
  * sendLoginMessage and maps the completion code to a LoginState. In Challenge mode a PRTL reply
  * opens a ChallengeDialog, and its answer comes back through sendChallenegeResponse. The result is
  * written to the LOGIN state in the craft state manager; failures send CANC_USER and then either
@@ -48,6 +48,8 @@
 import javax.swing.LookAndFeel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.metal.DefaultMetalTheme;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
@@ -237,16 +239,17 @@
 	}
 	
 	/**
-	 * Updates only the flag and leaves the buttons alone; the key-pressed and key-released paths
-	 * go through processKeyPress, which also refreshes the buttons.
-	 */
-	private void processUsername() {
-		
-		if (usertextField.getText().length() > 0) {
-			usernameTyped = true;
-		} else {
-			usernameTyped = false;
-		}
+	 * Derives both flags from the current field contents and login mode, then refreshes both
+	 * buttons. Challenge mode needs no password, so the password counts as present there.
+	 */
+	private void updateFormState() {
+		
+		String mode = (String)loginModeBox.getSelectedItem();
+		
+		usernameTyped = usertextField.getDocument().getLength() > 0;
+		passwordTyped = mode.equals("Challenge") || jPasswordField.getDocument().getLength() > 0;
+		
+		enableLogin();
 	}
 
 	
@@ -283,21 +286,22 @@
 	}
 
 	/**
-	 * Re-reads the username text rather than trusting the keystroke, so deletions and pastes also
-	 * update the flag, then refreshes both buttons.
-	 */
-	private void processKeyPress() {
-		
-		String username = usertextField.getText();
-		
-		
-		if (username.length() > 0) {
-			usernameTyped = true;
-		} else {
-			usernameTyped = false;			
-		}
-		
-		enableLogin();
+	 * Attached to the documents of both text fields, so every change of text updates the form,
+	 * whether it is typed, pasted, dropped or set by the program.
+	 */
+	private class FormListener implements DocumentListener {
+
+		public void insertUpdate(DocumentEvent e) {
+			updateFormState();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateFormState();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes leave the text as it is.
+		}
 	}
 
 	
@@ -311,35 +315,19 @@
 			usertextField = new JTextField();
 			usertextField.setName("usernamebox");
 			usertextField.setBounds(108, 125, 175, 20);
-			usertextField.addActionListener(new java.awt.event.ActionListener() {
-				public void actionPerformed(java.awt.event.ActionEvent e) {
-					processUsername();
-				}
-			});
+			usertextField.getDocument().addDocumentListener(new FormListener());
 			usertextField.requestFocus();
-			// keyReleased re-reads the field after the key has taken effect, so its flag values
-			// are the ones the Enter check below relies on.
-			usertextField.addKeyListener(new KeyListener() {
-
-				public void keyTyped(KeyEvent e) {
-					processUsername();
-				}
-
-				public void keyPressed(KeyEvent e) {
-					processKeyPress();
-				}
+			// The flags follow the document, so the key listener only has to handle Enter.
+			usertextField.addKeyListener(new java.awt.event.KeyAdapter() {
 
 				public void keyReleased(KeyEvent e) {
-					processKeyPress();
 					
 					// On Enter with a username present, the login proceeds if a password is typed
 					// or the mode is Challenge. Example: user "admin" in Default mode with an
 					// empty password only moves focus to the password field.
 					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 						if (usernameTyped) {
-							String mode = (String)loginModeBox.getSelectedItem();
-							
-							if (passwordTyped || mode.equals("Challenge")){
+							if (passwordTyped) {
 								processLoginRequest(usertextField.getText(), getPassword(jPasswordField), true, (String)loginModeBox.getSelectedItem());								
 							} else {
 								jPasswordField.requestFocus();
@@ -601,19 +589,11 @@
 	}
 
 	/**
-	 * Empties the password. In Challenge mode passwordTyped stays true because no password is
-	 * needed; otherwise the flag is cleared and Login is disabled. Clear is not refreshed here.
+	 * Empties the password. The document listener brings the flags and both buttons up to date.
 	 */
 	protected void clearPassword() {
 
-		String mode = (String)loginModeBox.getSelectedItem();		
 	    jPasswordField.setText(new String());
-	    if (mode.equals("Challenge")) {
-	    	passwordTyped = true;
-		} else {
-			passwordTyped = false;
-			loginButton.setEnabled(false);
-		}
 	}
 	
 	/**
@@ -624,8 +604,6 @@
 
 		sManager.setStateValue(STATENAME.LOGIN, STATE.PRE_LOGIN);
 		usertextField.setText(new String());
-	    startOverButton.setEnabled(false);
-	    usernameTyped = false;
 	    clearPassword();
 
 		changeLoginMode();
@@ -653,20 +631,12 @@
 				}
 			});
 			
-			// Mirrors the username listener: key-pressed and key-released re-read the password and
-			// refresh the buttons, and Enter logs in only when both flags are set.
-			jPasswordField.addKeyListener(new KeyListener() {
-
-				public void keyTyped(KeyEvent e) {
-					processPassword();
-				}
-
-				public void keyPressed(KeyEvent e) {
-					processPwKeyPressed();
-				}
+			jPasswordField.getDocument().addDocumentListener(new FormListener());
+			
+			// Mirrors the username listener; Enter logs in only when both flags are set.
+			jPasswordField.addKeyListener(new java.awt.event.KeyAdapter() {
 
 				public void keyReleased(KeyEvent e) {
-					processPwKeyPressed();
 					
 					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 						if (passwordTyped && usernameTyped) {
@@ -680,21 +650,12 @@
 	}
 
 	/**
-	 * Same logic as processKeyPress but for the password; the temporary String from getPassword is
-	 * used only for its length.
+	 * Brings the form up to date on request. The fields do this themselves through FormListener;
+	 * the method remains for other code in the package.
 	 */
 	protected void processPwKeyPressed() {
 		
-		String pword = getPassword(jPasswordField);
-		
-		
-		if (pword.length() > 0) {
-			passwordTyped = true;
-		} else {
-			passwordTyped = false;			
-		}
-		
-		enableLogin();
+		updateFormState();
 	}
 
 	protected void processPassword() {
@@ -707,8 +668,8 @@
 	 * @return javax.swing.JComboBox	
 	 */
 	private JComboBox getLoginModeBox() {
-		// These literals are compared by exact text in sendLoginMessage, clearPassword,
-		// changeLoginMode and the username key handler, so renaming an entry means changing those
+		// These literals are compared by exact text in sendLoginMessage, updateFormState and
+		// changeLoginMode, so renaming an entry means changing those
 		// comparisons too.
 		String[] domainStrings = {"Default", "Local", "Challenge", "Remote"};
         
@@ -767,19 +728,13 @@
 
 	/**
 	 * Challenge makes the password field read-only and treats the password as present; other modes
-	 * make it editable and re-read it. processKeyPress then refreshes the buttons. Example:
+	 * make it editable and go by its text. updateFormState applies that rule. Example:
 	 * Challenge with username "ops" enables Login with an empty password.
 	 */
 	public void changeLoginMode() {
 		String mode = (String)loginModeBox.getSelectedItem();
-		if (mode.equals("Challenge")) {
-			jPasswordField.setEditable(false);
-			passwordTyped = true;
-		} else {
-			jPasswordField.setEditable(true);
-			processPwKeyPressed();
-		}
-		processKeyPress();
+		jPasswordField.setEditable(!mode.equals("Challenge"));
+		updateFormState();
 	}
 	
 	/**
